The email binding screen can see when a phone code, an email code or the final bind succeeds, but it cannot tell that one of these calls is still under way. The calls run with no request display, so on a slow connection nothing lets the screen disable a button or show progress, and a second tap sends the same call again. Please let the screen know, at any moment and also after it is recreated, which of the three calls are waiting for an answer. Existing result events, the wrong-password event, toasts and retries must stay as they are.

Each of the three methods hands its work to launchOnlyResult and then says nothing until a result arrives. For the phone code, the first thing the screen can observe is isPhoneCodeSuccess, and it is set only in the success callback. The error callback there shows a toast and sets no observable value. Both code requests pass RequestDisplay.NULL, and the class comment says that all the calls run with no request display. The time between a tap and an answer is therefore invisible to the screen.

That gap matters most in bindEmail, because it submits the codes and the password, but it exists in the two code requests as well. BindEmailActivity is built on this view model through BaseEmailActivity. A screen in that position can guess that a call is running by setting its own flag on the tap. It can clear that flag on success, but for a failed code request it has no signal to clear it on. The view model is the only place that knows both ends of each call, so the state belongs here.

One alternative is to pass a different RequestDisplay value and let the shared code show a loading indicator. I reject that because it changes what the user sees in all three flows, and it still would not tell the screen which button to disable. Another is to drop a repeated call inside the view model while the first is running. That would silently change what callers get today, whereas publishing the state lets the screen decide.

I publish one value, pendingRequestsLiveData, which holds a set of BindEmailRequest entries: PHONE_CODE, EMAIL_CODE and BIND. Three separate booleans would also work, but a phone code and an email code can be requested close together, and a set shows both in one observation. A screen that only wants to know whether anything is running can check that the set is empty. For a click handler that needs an answer on the spot, isRequestPending gives the same information without an observer.

The existing members in this class use SingleLiveEvent, which the class comment describes as a one-shot live event. That suits a result that must be handled once, but it does not suit a state. If the activity is recreated while a bind is running, the new instance has to learn that BIND is still pending. A plain MutableLiveData delivers its current value to a new observer, so I use that and start it with an empty set. It comes from the androidx lifecycle library, on which these view model and live event classes are probably built.

The order inside the callbacks is deliberate. Each method marks its call as pending before launchOnlyResult runs, so even a very fast answer finds the entry in place. In both callbacks the entry is removed first, and only then is the event set or the toast shown. An observer that reacts to isBindEmailSuccessLiveData therefore already sees BIND gone. If an observer starts the same call again from within its handler, the new entry is not wiped out by a late removal from the old call.

Take a phone code request that succeeds. Under the present lines, the screen observes nothing after the call starts, and then isPhoneCodeSuccess receives the response. Under the new lines, the set goes from empty to PHONE_CODE as the method starts, returns to empty when the answer arrives, and then isPhoneCodeSuccess receives the same response. If the request fails instead, the present lines produce only the toast, while the new lines empty the set and then show that toast with the same message.

The second example is bindEmail failing with code 611 while an email code request is also running. Today, bindEmailFailureOnErrorPasswordLiveData receives the number extracted from the message, and nothing else reports that the bind has ended. With the change, the set holds EMAIL_CODE and BIND beforehand, and it holds only EMAIL_CODE once the error callback begins. The 611 check then runs on the same code and message, so the event gets the same number as before. Placing the removal above the check means that it applies to every error code.

Retries need some care. The class comment says that each retry block calls the same method again with the same arguments, so a retry passes through the pending mark by itself and needs no extra code. I still have to check whether launchOnlyResult can run a retry without calling the error callback first. If it can, a counter or a list would keep a leftover entry forever, whereas a set keeps one entry and clears it when the retry is answered. That is the main reason for choosing a set.

The cost of a set is that two overlapping calls of the same kind share one entry, so the first answer clears it while the second is still running. I accept this, because the state exists so that the screen can prevent such overlaps, and a button that is enabled slightly early is better than one that stays disabled. I also rely on every outcome reaching either the success or the error callback, which should be confirmed in launchOnlyResult. Both helpers assign value directly, as the callbacks already do for their events, so they need the main thread in the same way.

Tests should pin down that the set is empty at first, contains the right entry while each call is running, and is empty again after both success and failure. One test should check that the entry is already gone when the success event fires, and another that a 611 failure clears BIND and still delivers the extracted number. A further test should run two different calls together and check that finishing one leaves the other in place. The activity still has to observe the new state before users notice any difference, and that is separate work. The class comment also needs a sentence about the pending state, since it describes how the screen learns about each call.

@@ -3,10 +3,13 @@
  * verification code, and the final bind with the codes, password and Google code. Each call goes
  * through launchOnlyResult with no request display. On success it posts the response to a one-shot
  * live event for the screen to observe; on failure it shows the server message as an error toast.
+ * While a call waits for its answer it is listed in pendingRequestsLiveData, so the screen can
+ * disable the matching button or show progress of its own.
  * Each retry block calls the same method again with the same arguments.
  */
 package com.hb.coin.ui.securitycenter
 
+import androidx.lifecycle.MutableLiveData
 import com.alpha.ex.R
 import com.hb.coin.api.ApiRepository
 import com.hb.coin.api.response.UniversalResultResponse
@@ -30,17 +33,61 @@
      * message; no toast is shown in that case.
      */
     val bindEmailFailureOnErrorPasswordLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * The three server calls of this screen, as listed in [pendingRequestsLiveData].
+     */
+    enum class BindEmailRequest {
+        // getBindEmailPhoneCode
+        PHONE_CODE,
+
+        // getBindEmailEmailCode
+        EMAIL_CODE,
+
+        // bindEmail
+        BIND
+    }
+
+    /**
+     * The calls that have been started and not yet answered; empty when nothing is under way.
+     * This is a state and not a one-shot event, so a recreated screen gets the current value.
+     * A call leaves the set before its result event is set or its error toast is shown.
+     */
+    val pendingRequestsLiveData = MutableLiveData<Set<BindEmailRequest>>(emptySet())
+
+    /**
+     * Whether the given call is waiting for its answer right now, for checks in click handlers.
+     */
+    fun isRequestPending(request: BindEmailRequest): Boolean {
+        return pendingRequestsLiveData.value.orEmpty().contains(request)
+    }
+
+    /**
+     * A call that is already in the set keeps its single entry, so a retry cannot leave a second
+     * one behind.
+     */
+    private fun markPending(request: BindEmailRequest) {
+        pendingRequestsLiveData.value = pendingRequestsLiveData.value.orEmpty() + request
+    }
+
+    private fun markAnswered(request: BindEmailRequest) {
+        pendingRequestsLiveData.value = pendingRequestsLiveData.value.orEmpty() - request
+    }
+
     fun getBindEmailPhoneCode(
         validate: String,
         validatetype: String
     ) {
+        markPending(BindEmailRequest.PHONE_CODE)
         launchOnlyResult(block = {
             ApiRepository.bindEmailPhoneCode(
                 validate, validatetype
             )
         }, success = {
+            markAnswered(BindEmailRequest.PHONE_CODE)
             isPhoneCodeSuccess.value = it
         }, error = {
+            markAnswered(BindEmailRequest.PHONE_CODE)
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
         }, requestDisplay = RequestDisplay.NULL,
             retryBlock = {
@@ -54,13 +101,16 @@
         validatetype: String,
         value: String
     ) {
+        markPending(BindEmailRequest.EMAIL_CODE)
         launchOnlyResult(block = {
             ApiRepository.bindEmailEmailCode(
                 type, validate, validatetype, value
             )
         }, success = {
+            markAnswered(BindEmailRequest.EMAIL_CODE)
             isEmailCodeSuccess.value = it
         }, error = {
+            markAnswered(BindEmailRequest.EMAIL_CODE)
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
         }, requestDisplay = RequestDisplay.NULL,
             retryBlock = {
@@ -75,12 +125,15 @@
         password: String,
         googleCode: String,
     ) {
+        markPending(BindEmailRequest.BIND)
         // The retry block re-sends every argument, including the password.
         launchOnlyResult(block = {
             ApiRepository.bindEmail(code,email,phoneCode,password,googleCode)
         }, success = {
+            markAnswered(BindEmailRequest.BIND)
             isBindEmailSuccessLiveData.value = it
         }, error = {
+            markAnswered(BindEmailRequest.BIND)
             // 611: wrong password, the message carries the remaining attempts
             if(it.code?.toInt()==611){
                 bindEmailFailureOnErrorPasswordLiveData.value=StringUtils.extractOtherNumberSafe(it.message)
